The order list in My Orders fails badly on bad responses. If the server answers with an error code, the list silently stays as it was and nothing records why. A body that Gson cannot map to orders, an order without an image url, or an empty response body throws past the existing JSON catch and can crash the screen. Network failures also discard the reason they are given.

Each of these cases should leave the rows already shown untouched and keep the page number. Each should record what went wrong, so support and developers can tell a server refusal from a malformed page.

The callback has one place where failures are handled with any care: the catch for JSONException around the parsing in onSuccess. It only prints a stack trace. Every other way a page can go wrong either passes unnoticed or escapes that catch entirely.

The first gap is the code check. When the header code is not BaseParamsBuilder.CODE_SUCCESS, the if simply falls through. The loading dialog and refresh indicator are already closed at that point, so the user sees the pull end with no change. The log holds the raw result from the earlier debug line but no statement that the page was refused. I want an else branch that logs the code and the page number that was not loaded. It must leave fragment.pageNo alone, because the header comment promises that a failed request keeps the page number for a retry.

The second gap is the Gson call. fromJson reports a body.list it cannot map, such as a field of the wrong type, with JsonSyntaxException. That is a runtime exception, not a JSONException, so the current catch does not stop it. It would leave onSuccess and probably bring down the callback thread with it. I will wrap only the fromJson call and catch JsonSyntaxException, which belongs to the Gson library the file already uses and so needs one new import. On that path I log the message and return before the orders list is touched. That way a refresh does not clear the visible rows and then fail to put anything back. I prefer this narrow catch to widening the outer catch to RuntimeException. A broad catch would also swallow programming errors in the adapter calls and hide them behind a message about parsing.

The third gap is imgUrl. The loop calls split on every order's imgUrl unconditionally. An order whose JSON has no imgUrl field comes out of Gson with a null field, and the split throws NullPointerException, again past the catch. With a list of two orders where the second lacks the field, the current lines crash after trimming the first. The new lines log that order 1 has no imgUrl, leave its field null, and still append both rows. I keep the row rather than dropping it, because the order itself is valid data and the image is the only missing part. How the adapter shows a null url still has to be checked, though an image loader probably treats it as "no image". The ordinary case is unchanged: "a.jpg,b.jpg" still becomes "a.jpg", and "a.jpg" stays "a.jpg".

The fourth gap is an empty body. responseInfo.result can be null or empty when the server closes the connection without content. An empty string makes new JSONObject throw JSONException, which is at least caught. A null probably fails with a NullPointerException inside the tokenizer instead. I check for a null or zero-length result right after the existing debug line, log that the page was not loaded, and return. The dismissal of the loading dialog and the onRefreshComplete call stay above this check, as the existing comment requires, so the indicator still stops.

The fifth gap is the JSONException catch itself. A missing "header" or "body" key lands there, but printStackTrace goes to standard error rather than through Logger under MyOrderFragment.logTag, where the rest of this callback's output lives. I add a Logger.debug line with the exception message and keep printStackTrace, so nothing currently written disappears.

The last gap is onFailure. It receives an HttpException and a message string and uses neither. I log both before dismissing the loading dialog, using getMessage from the exception, and tolerate a null exception since xUtils does not promise one. The dismissal and onRefreshComplete calls stay exactly as they are.

I considered showing a toast for these cases, but the file has no Android UI imports and no context at hand beyond the fragment's own members. A user-facing message is also a design decision for the fragment, not for this callback. Logging through the existing Logger.debug call, with the same tag and the same "onSuccess"/"onFailure" prefixes, stays in the file's style and gives a clear reason for each case.

The class header comment describes success and failure behaviour, so I extend it. It will say that these cases are logged and that the shown rows and the page number are kept. The existing sentence about pageNo only advancing after a success code remains true, because every new early return and the new else branch sit before or away from the increment. Callers see no difference in signatures. MyOrderFragment still constructs the callback with the fragment and the pull-down flag, and OrderListTypeToken still receives the callback.

A test should feed onSuccess five results and assert that fragment.orders and fragment.pageNo are unchanged afterwards, and that dismissLoading and onRefreshComplete were still called. The five results are a non-success header code, a body.list holding a string where an order object belongs, a null result, an empty result, and a body missing its "header" key. A further case gives a success page where one order lacks imgUrl. It should check that both rows are appended with the first url trimmed and the second left null, and that pageNo advances by one.

@@ -4,13 +4,16 @@
  * body.list is deserialized with Gson into Order objects using OrderListTypeToken. Each imgUrl is
  * trimmed, the old rows are cleared first when refresh is set, and the new rows are appended.
  * pageNo only advances after a success code, so a failed request leaves the page number for a
- * retry.
+ * retry. An empty or malformed response, a non-success code, a list Gson cannot read and a failed
+ * request are each logged with the reason; in those cases the rows already shown and pageNo are
+ * left as they were. An order without an imgUrl is logged and kept with no image url.
  */
 package com.norvero.schoolmall.fragment;
 
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +56,11 @@
         fragment.listView.onRefreshComplete();
         final String result = responseInfo.result;
         Logger.debug(MyOrderFragment.logTag, "onSuccess result=" + result);
+        if (result == null || result.length() == 0) {
+            Logger.debug(MyOrderFragment.logTag, "onSuccess empty response, page "
+                    + fragment.pageNo + " not loaded");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject headerObject = jsonObject.getJSONObject("header");
@@ -65,12 +73,28 @@
                 // A TypeToken subclass is needed because a plain List.class would lose the Order
                 // element type.
                 Type orderListType = new OrderListTypeToken(this).getType();
-                List<Order> tempOrders = gson.fromJson(listArray.toString(), orderListType);
+                List<Order> tempOrders;
+                try {
+                    tempOrders = gson.fromJson(listArray.toString(), orderListType);
+                } catch (JsonSyntaxException e) {
+                    // Return before touching the rows, so a refresh does not clear the list.
+                    Logger.debug(MyOrderFragment.logTag, "onSuccess could not read orders from "
+                            + "body.list, page " + fragment.pageNo + " not loaded: "
+                            + e.getMessage());
+                    return;
+                }
                 // keep only the first of the comma separated image urls
                 for (int i = 0; i < tempOrders.size(); i++) {
+                    Order order = tempOrders.get(i);
+                    if (order.imgUrl == null) {
+                        // The row is kept; only its image is missing.
+                        Logger.debug(MyOrderFragment.logTag, "onSuccess order " + i
+                                + " has no imgUrl");
+                        continue;
+                    }
                     // Example: "a.jpg,b.jpg" becomes "a.jpg", while a value without a comma is
                     // kept whole.
-                    tempOrders.get(i).imgUrl = tempOrders.get(i).imgUrl.split(",")[0];
+                    order.imgUrl = order.imgUrl.split(",")[0];
                 }
                 if (refresh) {
                     fragment.orders.clear();
@@ -83,8 +107,13 @@
                 // This also advances on an empty page, so the next load asks for the following
                 // page number.
                 fragment.pageNo++;
+            } else {
+                Logger.debug(MyOrderFragment.logTag, "onSuccess server returned code=" + code
+                        + ", page " + fragment.pageNo + " not loaded");
             }
         } catch (JSONException e) {
+            Logger.debug(MyOrderFragment.logTag, "onSuccess malformed response, page "
+                    + fragment.pageNo + " not loaded: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -92,6 +121,8 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        Logger.debug(MyOrderFragment.logTag, "onFailure msg=" + s
+                + (e == null ? "" : ", error=" + e.getMessage()));
         fragment.dismissLoading();
         fragment.listView.onRefreshComplete();
     }
